Taps on rows of the other-registration list never reach the bind activity's click handler. Only the register name, register number and back views do. Row taps should go through the same handler, identified by the list's id, and be detached again on unbind.

Today the binder looks up settingBindRegisterOther as a ListView and only assigns the field. The comment above that lookup says as much: the ListView and LinearLayout fields are plain lookups without listeners. Every other interactive view in the binder, the register name, register number and back, has its taps routed into target.onClick(View). So the list is the one place where a user can tap and the binder forwards nothing. The header comment also describes unbind as detaching exactly three listeners.

I want to keep the activity's single entry point, onClick(View), rather than add a new callback on the activity. A new callback would require a method the activity does not have yet. So the item listener calls target.onClick with the AdapterView parent, which is the ListView itself. The handler can then tell it apart by R.id.setting_bind_register_other, just as it tells the other views apart by id. Passing the row view instead would give the row layout's id, which the handler probably does not know. DebouncingOnClickListener only implements View.OnClickListener, so the item listener is a plain AdapterView.OnItemClickListener. Quick double taps on a row are not debounced.

For unbind I do not keep a separate holder. The detach happens through target.settingBindRegisterOther just before that field is nulled, so it still points at the ListView. One edge case: if the activity later installs its own item listener, that listener replaces this one, and unbind would then clear the activity's listener. That is harmless because unbind runs at teardown. The activity's onClick probably switches on the view id, and whether it already has a case for the list still has to be checked. Without one, a row tap falls through harmlessly. The new AdapterView import is needed. The header and the inline comment have to be corrected, since both would otherwise be false.

Take a tap on the third row. Under the present lines nothing is forwarded to target.onClick. Under the new lines, target.onClick receives the ListView, whose getId() is R.id.setting_bind_register_other. After unbind, the list's item listener is null again, and a second unbind still throws IllegalStateException with "Bindings already cleared." before touching any view. A test should pin both the forwarded view's id and the cleared listener.

@@ -2,12 +2,14 @@
  * Binds the account-binding activity: five target fields receive views, and three views (register
  * name, register number and back) get debouncing click listeners that call the target's onClick.
  * Name and number are both fields and click sources, each found by one lookup; back is click-only.
- * Unbind clears the fields, detaches the three listeners through the holders kept here and nulls
- * the target, so a second call throws.
+ * Row taps in the other-registration list also reach onClick, with the ListView as the view.
+ * Unbind clears the fields, detaches the three click listeners through the holders kept here and
+ * the item listener through its field, and nulls the target, so a second call throws.
  */
 package com.zalvofen.smartcommunity.ui.appfunction.view;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,8 +57,14 @@
         target.onClick(p0);
       }
     });
-    // The ListView and LinearLayout fields are plain lookups without listeners.
+    // The LinearLayout field is a plain lookup; the ListView forwards row taps as a click on itself.
     target.settingBindRegisterOther = finder.findRequiredViewAsType(source, R.id.setting_bind_register_other, "field 'settingBindRegisterOther'", ListView.class);
+    target.settingBindRegisterOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+        target.onClick(p0);
+      }
+    });
     target.activitySettingBind = finder.findRequiredViewAsType(source, R.id.activity_setting_bind, "field 'activitySettingBind'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onClick'");
     backView = view;
@@ -77,6 +85,8 @@
     target.importTitlebarMsgText = null;
     target.settingBindRegisterName = null;
     target.settingBindRegisterNum = null;
+    // Detach the item listener while the field still points at the ListView.
+    target.settingBindRegisterOther.setOnItemClickListener(null);
     target.settingBindRegisterOther = null;
     target.activitySettingBind = null;
 
